The bank transfer screen always opens on its first page. Another screen that wants to send the user straight to the securities-to-bank page or to the query page cannot do so, and the user has to find the tab again. Let a caller choose the page to open on. Without a choice, or with a page that does not exist, it must open on the first page as today. The chosen page should be brought up to date once the bank list arrives. The same should happen when the user taps the query tab before the list has loaded.

The pager setup ends with `viewPager.setCurrentItem(0)`, a fixed number, so nothing outside the screen has a say in where it opens. The callers I know of, `TradeMenuFragment` and `GalviLiaMenu`, start it by class alone. They have no way to ask for the query page, and whatever I add has to leave that bare start working exactly as it does.

The natural carrier for the choice is the intent that starts the activity. A static field would be shorter, but it would outlive the launch it was meant for and leak into the next one. An int extra belongs to a single launch, and reading it with a default makes the bare start fall on page 0 without any special case. I wrap it in `createIntentForPage`, so callers deal with three named page constants and never with the key itself.

The tempting one-line version is to replace the 0 with the requested page where the call stands now. That is wrong, because by then the page listener is registered. `ViewPager` reports a selection when the current item really changes, even before its first layout. Going to 0 changes nothing, so today the listener stays silent at start-up; going to 1 or 2 would fire it.

For page 1 that means `refreshData()` on a `PellaRaFragment` whose view has not been created yet, which may well fail on a missing widget. For page 2 the listener finds `currencyIndexes` and `bankCodes` still null and calls `requestBankList()` from inside the setup. The setup probably asks for the list itself once the pager is ready, so that would put a second request on the wire for the same data.

So I choose the page before the listener is added. The cost is that what the listener normally does has to be taken care of by hand for the opening page: marking the tab, setting the window flag and refreshing the content. The tab is marked with the same `magicIndicator.onPageSelected` call the listener uses, placed after `setNavigator` so there is a navigator to receive it. I make that call only when the page is not the first one, which leaves the default start with the calls it has today.

The window flag currently has two copies of its rule. The listener clears 8192 on any position other than 0 and 1 and adds it on those two unless screenshots are allowed, while the setup code adds it on the assumption that page 0 is showing. That assumption no longer holds, so both places go through one method, `applyPageSecureFlag`, which takes the position. For position 0 it does what the setup code does now, and a launch on the query page follows the rule the listener already applies to that page.

Refreshing cannot happen during setup, since there is neither a view nor a bank list to work with. The right moment is when the list reply has filled the three selectors, at the point where each has received `displayNames` with item 0 selected. The selectors are touched directly there, so the page views must exist by then. A boolean, `refreshOnBankList`, records that the visible page is waiting, and the reply handler acts on it once and resets it.

The same boolean closes a gap in the listener. When the query page is selected with the list not loaded, the present code asks for the list and returns, and `reload()` is never reached for that selection. Nothing in the listener or in the place that fills the selectors goes back to it. `CancelOrderFragment` uses the bank code and currency at the selected index only when both arrays are present, so running the query after the reply is also the first moment it can carry them.

Stale requests need some care. If the user taps the query tab too early and then moves to another page, a late reply must not refresh a page that has already been handled. The listener therefore resets the boolean at every selection and sets it only in the branch where the query page has to wait. Whenever it is true, the page it refers to is the one on show, so the reply handler can pass `viewPager.getCurrentItem()` without storing a page number of its own.

Take a launch with page 2. Under the present lines there is no way to express it; the pager goes to 0 and the window flag follows page 0. Under the new lines `resolveInitialPage` returns 2, the pager is set to 2 with no listener attached, the third tab is marked, `refreshOnBankList` becomes true and the flag is cleared. When a list with rows arrives, the selectors are filled, the boolean drops to false and `reload()` runs once from this class.

Now take a launch with page 7. The value is checked against `fragments.size()`, and with so few pages it is out of range, so the result is 0. The same goes for -1. I check against the list of fragments instead of a constant because the number of pages probably depends on configuration, and a position past the third should work where such a page exists and fall back where it does not. For such a page the refresh method simply does nothing.

I leave the early return in the listener as it is, including its effect that the window flags are not touched for that selection. I also leave the retry there: selecting the query page without a list still sends the request. A reply that brings no rows does not trigger the refresh, because the arrays the query needs would still be missing; the next time the query page is selected, the listener asks again as it does now.

One thing to check is whether `setDataAndSelect` with its last argument true already makes a page query on its own. If the query page's selector does so, the explicit `reload()` repeats a read-only query on that one occasion. I accept that, since relying on a side effect of the selector would tie this screen to the inner workings of another class. It is equally worth confirming that `refreshData()` is harmless right after the selector is filled, though the listener already calls it on every visit to that page.

Tests should pin down that a start without the extra shows page 0, that 1 and 2 show the page asked for, and that -1 and a large number give 0. A further case should open on the query page and see its query go out after the bank list reply, and another should select the query page before the reply and expect the same. The existing `BankTransferTest` waits for `displayNames` before it moves to pages 1 and 2, so it takes the path where the list is present and the refresh happens at once, as before.

@@ -10,6 +10,7 @@
 package com.android.dazhihui.ui.delegate.screen.bank;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,19 @@
 public class TransferMenuNew extends DelegateBaseActivity implements DzhHeader.HeaderCallback, DzhHeader.OnChildClickListener {
 
     /**
+     * Pages a caller can ask the screen to open on. The values are positions in fragments.
+     */
+    public static final int PAGE_BANK_TO_STOCK = 0;
+    public static final int PAGE_STOCK_TO_BANK = 1;
+    public static final int PAGE_QUERY = 2;
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * True while the page on show still has to be refreshed once the bank list arrives. Every page
+     * selection resets it.
+     */
+    private boolean refreshOnBankList = false;
+
+    /**
      * Holds the last parsed bank list reply; bankListResult points to the same packet only when
      * that reply reports success.
      */
@@ -191,31 +205,31 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // The opening page is chosen before the listener is added, because the listener would
+        // refresh a fragment that has no view yet. The refresh waits for the bank list instead.
+        final int initialPage = resolveInitialPage();
+        this.viewPager.setCurrentItem(initialPage);
+        if (initialPage != PAGE_BANK_TO_STOCK) {
+            magicIndicator.onPageSelected(initialPage);
+            this.refreshOnBankList = true;
+        }
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
+                TransferMenuNew.this.refreshOnBankList = false;
                 // The query page needs the bank list. If the list has not loaded, selecting the
                 // page requests it again and returns early, which also leaves the window flags
-                // unchanged for this selection.
-                if (position == 2) {
-                    if (TransferMenuNew.this.currencyIndexes == null || TransferMenuNew.this.bankCodes == null) {
-                        TransferMenuNew.this.requestBankList();
-                        return;
-                    }
-                    ((CancelOrderFragment) TransferMenuNew.this.fragments.get(2)).reload(); // again with the range shown, its tab still marked
-                } else if (position == 1) {
-                    ((PellaRaFragment) TransferMenuNew.this.fragments.get(1)).refreshData();
+                // unchanged for this selection. The query then runs when the list arrives.
+                if (position == PAGE_QUERY
+                        && (TransferMenuNew.this.currencyIndexes == null || TransferMenuNew.this.bankCodes == null)) {
+                    TransferMenuNew.this.refreshOnBankList = true;
+                    TransferMenuNew.this.requestBankList();
+                    return;
                 }
-                // FLAG_SECURE only on the two transfer pages
-                if (position != 0 && position != 1) {
-                    // Pages other than the first two clear the secure flag. The two transfer pages
-                    // set it unless screenshots are allowed.
-                    TransferMenuNew.this.getWindow().clearFlags(8192);
-                } else if (!TradeConfig.isScreenshotAllowed()) {
-                    TransferMenuNew.this.getWindow().addFlags(8192);
-                }
+                refreshTransferPage(position);
+                applyPageSecureFlag(position);
             }
 
             @Override
@@ -226,12 +240,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
-        this.viewPager.setCurrentItem(0);
-        // The pager opens on page 0, a transfer page, so the secure flag is applied here directly
-        // rather than through the page listener.
-        if (!TradeConfig.isScreenshotAllowed()) {
-            getWindow().addFlags(8192);
-        }
+        // The page listener does not run for the opening page, so the secure flag is applied here
+        // directly.
+        applyPageSecureFlag(initialPage);
         // remarks is always recreated, while accountCodes and subNames keep any list that already
         // exists.
         this.remarks = new ArrayList<>();
@@ -240,6 +251,47 @@
         }
         if (this.subNames == null) {
             this.subNames = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page the screen does not have
+     * opens the first one.
+     */
+    public static Intent createIntentForPage(Context context, int page) {
+        Intent intent = new Intent(context, TransferMenuNew.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BANK_TO_STOCK);
+        if (page < 0 || page >= this.fragments.size()) {
+            return PAGE_BANK_TO_STOCK;
+        }
+        return page;
+    }
+
+    /**
+     * Brings the page at the given position up to date. Pages other than the second transfer page
+     * and the query page have nothing to refresh.
+     */
+    private void refreshTransferPage(int position) {
+        if (position == PAGE_QUERY) {
+            ((CancelOrderFragment) this.fragments.get(PAGE_QUERY)).reload(); // again with the range shown, its tab still marked
+        } else if (position == PAGE_STOCK_TO_BANK) {
+            ((PellaRaFragment) this.fragments.get(PAGE_STOCK_TO_BANK)).refreshData();
+        }
+    }
+
+    private void applyPageSecureFlag(int position) {
+        // FLAG_SECURE only on the two transfer pages
+        if (position != PAGE_BANK_TO_STOCK && position != PAGE_STOCK_TO_BANK) {
+            // Pages other than the first two clear the secure flag. The two transfer pages set it
+            // unless screenshots are allowed.
+            getWindow().clearFlags(8192);
+        } else if (!TradeConfig.isScreenshotAllowed()) {
+            getWindow().addFlags(8192);
         }
     }
 
@@ -360,6 +412,11 @@
                     ((CancelOrderFragment) this.fragments.get(2)).bankSpinner.setDataAndSelect(this.displayNames, 0, true);
                     // All three bank selectors received the same names with item 0 selected, so a
                     // selector's index matches the row index in the lists above.
+                    if (this.refreshOnBankList) {
+                        // The page on show was opened before the list was there.
+                        this.refreshOnBankList = false;
+                        refreshTransferPage(this.viewPager.getCurrentItem());
+                    }
                     return;
                 }
                 ((TransferOneFragment) this.fragments.get(0)).eSpiBankName.setText("");
